The investment model takes in what the investor has already received back (principal, interest and late fees), but none of it can be read. The "my investment" screens can show the principal, the expected interest and the exit fee. They cannot show how much has been paid back so far or how much principal is still owed.

Please make the received amounts available, both as values and as display text. Also provide the total received, the principal still outstanding, and whether the principal has been fully paid back. Missing received amounts should count as nothing received yet.

The class is a plain holder for one investment as it arrives from the API. Alongside the loan terms it has three fields for money already paid back to the investor: `receivedPrincipal`, `receivedInterest` and `receivedLateFee`. The header comment says the class "combines loan terms, amounts received and status flags". Yet those three fields have no getter, no display text and no other use. Anything the screens want to say about repayment progress cannot be said. That is the gap I want to close: the data is already parsed into the object and then cannot be reached.

The existing money display getters follow a fixed shape. There is a raw getter returning the `BigDecimal` and a `...Text` companion that runs it through `NumberFormatter.formatMoney`. Examples are `getPrincipal` with `getPrincipalText` and `getManagementFee` with `getManagementFeeText`. The detail activity builds its exit confirmation message from `getPrincipalText()` and `getManagementFeeText()`. A future "received so far" line would naturally be written the same way, so I keep that pairing for every new amount.

The first question is what a missing received amount means. For principal and fee the class passes the value straight to the formatter, null or not. For received amounts I think null has a clear meaning: the backend had nothing to report because nothing has been paid back yet. A freshly bought holding is the common case for that. I therefore treat a null received amount as zero. A small private static helper, `orZero`, does this. The raw getters still return the field exactly as it came in, so code that needs to tell "absent" from "zero" can. Only the text getters and the derived values apply the zero.

That choice matters most for the derived values. The total received is the sum of the three received fields. If any null stopped the sum, a holding that has received principal and interest but never a late fee would have no total at all. That would be the normal case, since late fees are rare. With `orZero`, the total is always defined and never null.

The outstanding principal is `principal` minus the received principal. Here principal is the one input I do not default. If the principal itself is missing there is nothing meaningful to subtract from, so `getOutstandingPrincipal` returns null. Its text getter then hands that null to `formatMoney`, exactly as `getPrincipalText` already does for a missing principal. Both display paths behave the same way in that case, whatever the formatter does with null. I also clamp the result at zero. A rounding difference or an over-payment on the server could otherwise produce a negative "still owed", and a negative amount would be confusing on screen. I clamp with `signum() < 0`, so an exact zero such as 0.00 passes through with its scale intact and only a truly negative result becomes `BigDecimal.ZERO`.

For the repaid flag I considered comparing the outstanding principal to zero. I prefer to compare the received principal with the principal directly, using `compareTo(...) >= 0`, because it reads as the rule itself. It also does not depend on the clamping. A null principal gives false: without a principal we cannot claim the holding is paid off. `compareTo` rather than `equals` is important with `BigDecimal`. `new BigDecimal("10000")` and `new BigDecimal("10000.00")` are not `equals`, but they compare as zero, and the server may well send amounts with differing scales.

A worked example. Take a holding with principal 10000, received principal 2500, received interest 120.50 and a null received late fee. Under the present lines none of the received amounts can be read, and no screen can show progress. Under the new lines `getReceivedLateFee()` returns null while `getReceivedLateFeeText()` formats zero. `getTotalReceived()` gives 2620.50 and `getOutstandingPrincipal()` gives 7500. `isPrincipalRepaid()` is false.

A second example takes the same holding once it is paid back with received principal 10000.00. The outstanding principal is 0.00, which is not negative and is returned as it is. `isPrincipalRepaid()` is true, because 10000.00 compared with 10000 is zero. If the server reported 10000.01, the outstanding principal would come back as exactly `BigDecimal.ZERO` rather than -0.01, and the flag would still be true.

Where the new members go: I keep them near their relatives rather than piling them at one spot. The received interest getters go right after `getExpectInterestText`, so expected and received interest sit together. The received late fee goes after the management fee text, since both are fees. The received principal and the outstanding principal follow `getPrincipalText`. The repaid flag sits next to one of the other booleans, `isTransfer`. The total and the `orZero` helper go at the end, after `getGroupOrLoanId`. I add a short comment on the received fields saying that null means nothing has been received yet. That way the zero rule is written where the data lives and not only inside the helper.

The header comment needs one new sentence. As it stands it lists the fixed texts for a missing due date and a non-positive expected interest as the special cases of the display getters. It should now also state that missing received amounts count as zero and that the outstanding principal never goes below zero. Otherwise the comment would describe only part of the rules the class applies. The rest of the comment stays true and I leave it as it is.

Nothing existing changes behaviour. `getPrincipal`, `getPrincipalText`, `getManagementFeeText`, `getExpectInterestText`, the flag getters and `getGroupOrLoanId` keep their bodies. The user model still calls `getPrincipal().toString()` for the exit request, the adapter still reads the raw investing flag, and the detail activity still reads the same texts it reads today. No field names change, so however the API response is mapped onto these fields, probably by field name, it is unaffected. No new import is needed: `BigDecimal` and `NumberFormatter` are already imported.

I considered whether `buyPrice` belongs in this change too, since it is also an unread amount. It does not describe money paid back to the investor, and folding it in would blur what "total received" means. I leave it for a separate decision about how transferred holdings should be presented.

A test should pin down the zero rule for each received field in both the total and the text. It should check that the raw getters still return null when the field is null. It should cover the null principal case, where the outstanding principal is null and the repaid flag is false. It should cover the over-payment clamp, and the scale-insensitive comparison of 10000 against 10000.00 in `isPrincipalRepaid`. A case with all three received fields null should give a total of zero and an outstanding principal equal to the principal.

@@ -2,7 +2,9 @@
  * Represents one holding of an investor in a loan. It combines loan terms, amounts received and
  * status flags. Flags arrive as strings and become booleans only for the exact value "Y". Display
  * getters pass the amounts, dates and terms through the shared formatters and use fixed texts for
- * a missing due date or a non-positive expected interest. getGroupOrLoanId chooses the group loan
+ * a missing due date or a non-positive expected interest. Received amounts that are missing count
+ * as zero, so the total received and the outstanding principal can always be worked out; the
+ * outstanding principal never goes below zero. getGroupOrLoanId chooses the group loan
  * id when it is present and the plain loan id otherwise.
  */
 package com.raldaria.program.model.api.apimodel;
@@ -34,6 +36,7 @@
     private CodeNameType loanStatus;
     private BigDecimal principal;
     private BigDecimal buyPrice;
+    // Amounts already paid back to the investor; null means nothing has been received yet.
     private BigDecimal receivedPrincipal;
     private BigDecimal receivedInterest;
     private BigDecimal receivedLateFee;
@@ -98,6 +101,15 @@
         return getExpectInterest() == null || getExpectInterest().compareTo(BigDecimal.ZERO) < 1 ? "浮动" : NumberFormatter.formatMoney(getExpectInterest());
     }
 
+    public BigDecimal getReceivedInterest() {
+        return receivedInterest;
+    }
+
+    public String getReceivedInterestText() {
+        // Unlike the expected interest there is no fixed label: nothing received shows as zero.
+        return NumberFormatter.formatMoney(orZero(getReceivedInterest()));
+    }
+
     public String getGroupLoanId() {
         return groupLoanId;
     }
@@ -134,17 +146,51 @@
         return TextUtils.isEmpty(isTransfer) ? false : isTransfer.equals("Y");
     }
 
+    public boolean isPrincipalRepaid() {
+        // compareTo ignores scale, so 10000 and 10000.00 count as equal. A missing principal gives
+        // false because there is nothing to compare against.
+        return getPrincipal() != null && orZero(getReceivedPrincipal()).compareTo(getPrincipal()) >= 0;
+    }
+
     public BigDecimal getManagementFee() {
         return managementFee;
     }
     public String getManagementFeeText() {
         return NumberFormatter.formatMoney(getManagementFee());
     }
+
+    public BigDecimal getReceivedLateFee() {
+        return receivedLateFee;
+    }
+    public String getReceivedLateFeeText() {
+        return NumberFormatter.formatMoney(orZero(getReceivedLateFee()));
+    }
     public BigDecimal getPrincipal() {
         return principal;
     }
     public String getPrincipalText() {
         return NumberFormatter.formatMoney(getPrincipal());
+    }
+
+    public BigDecimal getReceivedPrincipal() {
+        return receivedPrincipal;
+    }
+    public String getReceivedPrincipalText() {
+        return NumberFormatter.formatMoney(orZero(getReceivedPrincipal()));
+    }
+
+    public BigDecimal getOutstandingPrincipal() {
+        // Principal still owed to the investor. A missing principal gives null; a received
+        // principal above the principal gives zero rather than a negative amount.
+        if (getPrincipal() == null) {
+            return null;
+        }
+        BigDecimal rest = getPrincipal().subtract(orZero(getReceivedPrincipal()));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+    public String getOutstandingPrincipalText() {
+        // A missing principal is passed on as null, the same as getPrincipalText does.
+        return NumberFormatter.formatMoney(getOutstandingPrincipal());
     }
 
     public String getInvestingFlag() {
@@ -166,4 +212,20 @@
         // is.
         return TextUtils.isEmpty(getGroupLoanId()) ? getLoanId() : getGroupLoanId();
     }
+
+    public BigDecimal getTotalReceived() {
+        // Principal, interest and late fee received so far; missing parts count as zero, so the
+        // result is never null.
+        return orZero(getReceivedPrincipal())
+                .add(orZero(getReceivedInterest()))
+                .add(orZero(getReceivedLateFee()));
+    }
+
+    public String getTotalReceivedText() {
+        return NumberFormatter.formatMoney(getTotalReceived());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
